A playlist cannot be edited once it is built. The only change it allows is shuffling. To add a track, drop one, or change the order, a caller has to rebuild the whole list through an expander. The rebuilt list starts again at its first track, so the track that was playing is lost.

Screens should be able to insert, append, remove and reorder tracks on a live playlist, and clear it. Through every such change the track that is playing should stay current. Only removing that track itself should move the cursor, and then to a sensible neighbour.

Today the item list inside Playlist is written in exactly one place: shuffle(). It takes the current item out, shuffles the rest, and puts the current item back at index 0. Everything else is read-only: size, getItem, indexOf, the cursor getters, and next and previous, which only move currentIndex. The constructor comment already says the list must be mutable and owned by the playlist, but only because of shuffle. So the class already owns a mutable list under its own monitor and keeps a cursor invariant: -1 only for an empty list, a valid index otherwise. It just offers no way to change the tracks.

The managers work around this by rebuilding. They make a new PlaylistExpander, copy the settings of the old playlist into it field by field, expand the arrays again and call build(). build() creates a new Playlist whose constructor makes index 0 current. Any edit made that way throws the cursor back to the first track. It also only works for lists that come from resource arrays, not for a list loaded from JSON that a user wants to trim.

The fix belongs in Playlist itself, because only Playlist can keep the cursor and the list in step under one lock. If a caller did the arithmetic on its side, it would need to read currentIndex, change the list and set the index back. Another thread's next() or shuffle() could run in between. Making each edit a synchronized method on the playlist gives the same guarantee the file header already promises for next, previous and shuffle.

I am adding add(AudioItem) to append, add(int, AudioItem) to insert, remove(int), remove(AudioItem), move(int, int) and clear(). Each one adjusts currentIndex so that it keeps pointing at the same AudioItem whenever that item is still in the list.

Insertion: an index at or before the cursor pushes the current track one place down, so currentIndex goes up by one. An index after it leaves the cursor alone. Inserting into an empty list makes the new track current at 0, which restores the invariant that only an empty list has -1. The insertion index may equal size(), which means append. Anything outside 0 to size() throws IndexOutOfBoundsException, as ArrayList.add would.

A null item is refused with IllegalArgumentException, and here that check carries real weight. indexOf(AudioItem) calls items.get(i).isSameAs on each element until one matches, and toJson calls item.type.name(). A null element would break both later, far from where it came in.

Removal has three cases. Removing a track before the cursor shifts the cursor down by one. Removing one after the cursor leaves it alone. Removing the current track leaves currentIndex where it is, so the track that slid into that slot becomes current. If the removed track was the last one, the cursor drops to the new last index, and an emptied list goes to -1. remove(int) returns null for an invalid index and leaves the list untouched, matching how getItem treats a bad index.

remove(AudioItem) removes the first track that indexOf(AudioItem) matches and returns whether anything went. It returns false for null instead of handing null to isSameAs, whose handling of null I would still have to check.

For move(from, to) I take the track out and insert it at to. The cursor follows a moved current track to `to`. A current track between the two positions shifts by one toward the vacated slot: down when moving forward, up when moving backward. Invalid indexes return false and change nothing, and from equal to to is a successful no-op. clear() empties the list and sets the cursor to -1.

I considered a single replace-the-whole-list method that would re-find the current track by identity. It would force callers to build a full new list for every small change. It would also have to pick a rule when the current track is gone, without knowing which position it held. Per-position edits keep every case exact and cheap.

Two examples show the behaviour, with the list [A, B, C] and currentIndex 1, so B is current. Today the only way to put D in front is to rebuild, which gives [D, A, B, C] with currentIndex 0 and D current. With add(0, D), the list becomes [D, A, B, C] with currentIndex 2, so B is still current. remove(1) on the original list gives [A, C] with currentIndex 1, so C is current. remove(2) on [A, B, C] with currentIndex 2 gives [A, B] with currentIndex 1.

For move, take [A, B, C, D] with currentIndex 2 (C). move(0, 3) gives [B, C, D, A] with currentIndex 1. move(3, 1) gives [A, D, B, C] with currentIndex 3.

One consequence for callers is worth stating in the javadoc. After the current track is removed, the new current item has not played yet. A player should start getCurrentItem() rather than call next(), which would skip it.

None of this touches persistence. toJson already takes the snapshot and currentIndex under one lock, so a save during an edit still writes an index that belongs to the saved order. I only widen its comment to mention edits, and the stored keys are unchanged.

Shuffle and repeat need no change. An edit on a shuffled list changes the play order directly, which fits the class doc saying list order is play order. Other comments need mending: the file header, the class javadoc and the constructor comment should say that the editing methods also change the list.

Tests should pin down these cases:
- adding to an empty list gives index 0;
- inserting at and before the cursor increments it, and appending leaves it;
- removing before, at, and at the last position adjusts the cursor as described;
- removing the only track gives -1, and next() then returns -1;
- moving in both directions keeps the current item, using getCurrentItem identity;
- invalid indexes leave size and cursor unchanged;
- a null item throws.

@@ -4,8 +4,8 @@
  * PlaylistExpander reads the arrays and expands template entries, and build() wraps a copy of its
  * tracks in a new Playlist. PlaylistLoader.save writes a playlist out with a timestamp, and load
  * followed by createPlaylist reads it back. The item list and cursor are guarded by the playlist's
- * own monitor, so next, previous and shuffle never interleave; the public settings fields are read
- * and written without it.
+ * own monitor, so next, previous, shuffle and the add, remove and move edits never interleave; the
+ * public settings fields are read and written without it.
  */
 package com.mivorio.dev905094.app1036756;
 
@@ -44,6 +44,10 @@
  * bell_1.ogg, bell_2.ogg and bell_3.ogg; the same placeholder in the title and the description
  * is replaced by the number too. A first number with a leading zero sets the width, so
  * "{01-12}" gives 01 to 12.
+ * <p>
+ * The list can also be edited in place: tracks are added, removed and moved by index, and the
+ * cursor follows the current track through every edit, so the track that is playing stays
+ * current. Only removing the current track itself moves the cursor to another track.
  */
 public class Playlist {
 
@@ -123,8 +127,9 @@
     private int currentIndex;
 
     /**
-     * The list is kept as given, not copied. shuffle() removes and inserts in it, so it must be
-     * mutable and owned by this playlist; build() and fromJson pass fresh ArrayLists.
+     * The list is kept as given, not copied. shuffle() and the editing methods (add, remove, move,
+     * clear) change it, so it must be mutable and owned by this playlist; build() and fromJson pass
+     * fresh ArrayLists.
      */
     Playlist(String id, String name, String folder, List<AudioItem> items) {
         this.id = id;
@@ -261,6 +266,43 @@
     }
 
     /**
+     * Appends a track to the end of the list. The current track stays current; when the list was
+     * empty, the new track becomes current.
+     *
+     * @throws IllegalArgumentException when item is null
+     */
+    public synchronized void add(AudioItem item) {
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, shifting the track there and those after it one place down. An
+     * index equal to size() appends. The current track stays current; when the list was empty,
+     * the new track becomes current.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or above size()
+     * @throws IllegalArgumentException when item is null
+     */
+    public synchronized void add(int index, AudioItem item) {
+        // indexOf and toJson read every item, so a null one would fail there later.
+        if (item == null) {
+            throw new IllegalArgumentException("A playlist cannot hold a null track");
+        }
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + " in a list of "
+                    + items.size());
+        }
+        items.add(index, item);
+        if (currentIndex < 0) {
+            // The list was empty, so the new track is the only one and becomes current.
+            currentIndex = 0;
+        } else if (index <= currentIndex) {
+            // The current track moved one place down; the cursor follows it.
+            currentIndex++;
+        }
+    }
+
+    /**
      * Moves to the next track. ALL_TRACKS goes from the last track to the first; ONE_TRACK
      * stays on the current track when mode is AUTOMATIC, and acts like OFF when it is MANUAL.
      *
@@ -313,6 +355,44 @@
     }
 
     /**
+     * Removes the track at index. Removing a track before the current one keeps the same track
+     * current. When the current track itself is removed, the track that takes its place becomes
+     * current, or the new last track when it was the last one; an emptied list has index -1. That
+     * new current track has not been played, so a player should start getCurrentItem() rather
+     * than call next().
+     *
+     * @return the removed track, or null for an invalid index (the list is then unchanged)
+     */
+    public synchronized AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        if (items.isEmpty()) {
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex >= items.size()) {
+            // The current track was the last one; the track before it is now current.
+            currentIndex = items.size() - 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first track that is the same as item, the one indexOf(AudioItem) finds.
+     *
+     * @return true when a track was removed
+     */
+    public synchronized boolean remove(AudioItem item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOf(item);
+        return index >= 0 && remove(index) != null;
+    }
+
+    /**
      * Puts the list in a random order. The current track stays current and moves to the top, so
      * the rest of the list plays after it.
      */
@@ -332,6 +412,40 @@
         }
         // The list is not empty here, so index 0 is always valid.
         currentIndex = 0;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks in between one place toward from.
+     * The current track stays current wherever it ends up.
+     *
+     * @return true when both indexes are valid; false leaves the list unchanged
+     */
+    public synchronized boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        // For [A, B, C, D] with C current at 2, move(0, 3) gives [B, C, D, A] and the cursor
+        // goes to 1; move(3, 1) gives [A, D, B, C] and the cursor goes to 3.
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every track; the current index becomes -1 until a track is added again.
+     */
+    public synchronized void clear() {
+        items.clear();
+        currentIndex = -1;
     }
 
     /**
@@ -600,7 +714,7 @@
             JSONObject json = new JSONObject();
             List<AudioItem> items;
             // Items and index are taken under one lock, so the saved index always belongs to the
-            // saved order, even while another thread moves the cursor.
+            // saved order, even while another thread moves the cursor or edits the list.
             synchronized (playlist) {
                 items = playlist.snapshot();
                 json.put("currentIndex", playlist.currentIndex);
